A diagonal stripe can only be described as a proportion of its shape, so its band grows and shrinks whenever the shape is resized. A corner ribbon that should look equally thick on a small and a large box cannot be expressed. Let a caller hold the band at a constant thickness, measured straight across it, return to the proportional behaviour later, and read the current thickness. Negative or non-numeric thicknesses should be refused, and one too large for the shape should simply fill the corner. While the thickness is held, offer no adjust handle. Stripes that never ask for this must look exactly as today.

The inner edge of the stripe is placed by a single number, adj, which `update()` clamps to 0..100000 and applies as a fraction of the width to get `x2` and as a fraction of the height to get `y2`. Everything is relative, so the gap between the inner and outer edges is relative too. Double the shape and the band doubles in thickness. That is right for a drawing that scales as one picture, but wrong for a ribbon that is meant to keep its weight.

A concrete case shows it. Take a shape 300 wide and 400 high with adj at 50000. The clamp leaves 50000, so `x2` is 150 and `y2` is 200. The corner lies 300 times 400 over 500, or 240, from the outer diagonal, and half of that is band, so the band is 120 thick. Resize to 600 by 800 with the same adj and `x2` becomes 300, `y2` becomes 400, and the band is 240 thick.

A caller could work around this by computing a new adj for each size, but that means repeating the geometry of the diagonal outside the class that owns it, and doing so again on every resize. The class already knows the width, the height and where both edges run, so the conversion belongs here. It has to happen inside `update()`, because that is where the size and the adjust value meet.

Converting the thickness to an adj once, when it is set, would be shorter, but it fails the purpose: the adj that gives 120 at one size gives something else at the next. So I keep the requested thickness as its own field and derive the inset from it each time. A null `fixedBandThickness` means nobody has asked for it, and adj is then used exactly as before.

The thickness has to be measured at right angles to the edges, since that is what the eye reads as the weight of a stripe. Measuring along the top edge would be easier, but the same number would then look different on a wide shape and a tall one. The distance from the corner to the outer diagonal is width times height over the length of the diagonal. Since the inner edge is parallel to it, the band takes up a plain fraction of that distance. One minus thickness over corner distance, scaled to 100000, is therefore the inset I need.

With a held thickness of 120, the 300 by 400 shape gives one minus 120 over 240, which is 50000, the same picture as before. At 600 by 800 the corner distance is 480, so the inset becomes 75000, `x2` is 450 and `y2` is 600. The distance between the edges is a quarter of 480, which is 120 again.

Both axes must use the same inset, otherwise the two edges stop being parallel and thickness no longer has one meaning. Today the clamp is written out twice, once for `l` and once for `l_`. I compute it once and let `l_` take the value of `l`, so the two cannot drift apart now that there are two sources for the number. The arithmetic that follows stays as it stands, and without a held thickness the helper returns the very same clamped adj, so existing stripes get identical coordinates.

The clamp also settles the extremes. If the shape shrinks to 75 by 100, its corner distance is only 60, and a thickness of 120 gives an inset of minus 100000. That clamps to 0, so `x2` and `y2` are both 0 and the band fills the whole corner, just as an adj of 0 does now. A thickness of zero gives 100000, and the inner edge falls onto the outer one. An infinite value ends at the filled corner as well.

A shape with no width or no height needs care, because its corner distance is zero and dividing by it would put infinities or NaN into the calculation. In that case I let adj decide, as it does today. I also compute the corner distance as width over diagonal times height, after checking that the diagonal is not zero, so the result is a plain zero for an empty shape.

Negative thicknesses and NaN are different: no size makes them meaningful, and NaN would pass through `Math.min` and `Math.max` untouched and reach every coordinate. The setter refuses both with an `IllegalArgumentException`. Testing for not being at least zero catches the two together. Checking there, and not in `update()`, points at the caller that supplied the bad value.

The adjust handle is the other thing that has to change. It sits on the left edge at `y2` and stands for adj, and while a thickness is held adj no longer places the inner edge. Offering it would invite a drag that the next update ignores. Returning an empty list in that state is the honest answer, and the handle comes back once the held thickness is cleared. Whatever draws the handles probably copes with a shape that has none, but that still has to be checked.

I also want the current thickness to be readable. Without it, a caller wanting to freeze a stripe as it looks now would have to do the diagonal arithmetic after all. `update()` records the value next to the inset it comes from, so it always matches the coordinates of the same update, and before the first update it is zero. Passing the reading straight back to the setter keeps the band as it is through later resizes, apart from floating-point rounding.

I prefer a setter to another constructor. The constructor taking a double already means adj, so a second lone number could not be told apart from it. The class is also registered as `DiagStripe.class` under its shape name in the preset builder, which probably creates instances through the existing constructors, so those have to stay as they are. The held thickness is not read from the adjust value list either, which means it lives only on the geometry object and a caller has to set it again on a newly built one.

Tests should pin the proportional case first: for adj at 50000 and a width of 200, `x2` stays 100 and the handle is present. Then hold 120 and update at 300 by 400 and at 600 by 800, expecting a reading of 120 within a small tolerance both times and insets matching the figures above. The 75 by 100 shape should give a filled corner and a reading of 60, not 120. Further cases are an empty shape, a refused negative value and a refused NaN, and a clear followed by an update that brings back both the adj position and the handle.

@@ -17,6 +17,9 @@
 /**
  * Diagonal band from the top edge to the left edge; adj sets how far in from the top left corner
  * the inner edge starts.
+ * <p>
+ * Since adj is a proportion, the band grows and shrinks with the shape. A fixed band thickness can
+ * be set instead, in which case the inner edge is placed to keep that thickness at any size.
  */
 public class DiagStripe extends Geometry {
 
@@ -37,6 +40,16 @@
     private double y1;
 
     private double y3;
+
+    /**
+     * Thickness the band is held at, or null while adj places the inner edge.
+     */
+    private Double fixedBandThickness;
+
+    /**
+     * Thickness of the band as of the last update.
+     */
+    private double bandThickness;
 
     public DiagStripe(double adj) {
         this();
@@ -60,13 +73,74 @@
     }
 
     /**
+     * Hold the band at a constant thickness instead of letting it scale with the shape. The value
+     * takes the place of adj from the next update on, until it is cleared.
+     * 
+     * @param thickness
+     *            The distance between the inner and the outer edge, measured at right angles to
+     *            them, in the units of the shape's width and height. If the shape is too small for
+     *            it, the band fills the whole corner.
+     * @throws IllegalArgumentException
+     *             If the thickness is negative or not a number.
+     * @see #clearFixedBandThickness()
+     */
+    public void setFixedBandThickness(double thickness) {
+        if (!(thickness >= 0))
+            throw new IllegalArgumentException("Band thickness must be zero or more: " + thickness);
+        fixedBandThickness = thickness;
+    }
+
+    /**
+     * Let adj place the inner edge again, from the next update on.
+     */
+    public void clearFixedBandThickness() {
+        fixedBandThickness = null;
+    }
+
+    /**
+     * Get the distance between the inner and the outer edge, measured at right angles to them.
+     * 
+     * @return The band thickness as of the last update, 0 before the first one.
+     */
+    public double getBandThickness() {
+        return bandThickness;
+    }
+
+    /**
+     * Calculate how far in the inner edge starts, as a proportion of the width and the height.
+     * 
+     * @return The inset in the range 0..100000.
+     */
+    private double calculateInset() {
+        double inset = adj;
+        double cornerDistance = calculateCornerDistance();
+        // A shape without width or height has no corner to measure, so adj decides there.
+        if (fixedBandThickness != null && cornerDistance > 0)
+            inset = (1 - fixedBandThickness / cornerDistance) * 100000.0;
+        return Math.max(0, Math.min(inset, 100000.0));
+    }
+
+    /**
+     * Calculate the distance from the top left corner to the outer edge.
+     * 
+     * @return The distance, 0 for a shape without width or height.
+     */
+    private double calculateCornerDistance() {
+        double diagonal = Math.hypot(w, h);
+        return diagonal > 0 ? w / diagonal * h : 0;
+    }
+
+    /**
      * Calculate adjust handles that can be positioned by drag or keyboard.
      * 
-     * @return The list of adjust handles.
+     * @return The list of adjust handles, empty while the band thickness is fixed.
      * @see AdjustHandle
      */
     public List<AdjustHandle> getAdjustHandles() {
         ArrayList<AdjustHandle> result = new ArrayList<AdjustHandle>();
+        // The handle stands for adj, which does not place the inner edge in this case.
+        if (fixedBandThickness != null)
+            return result;
         // Handle sits on the left edge at y2 and moves only vertically; its maximum is fixed at
         // 100000 no matter the current adj.
         AdjustHandle adj = new XYAdjustHandle(0, y2);
@@ -131,7 +205,9 @@
         /* Guide: x2 */
         double bd6 = w;
         // Clamped to 0..100000, so at 50000 and w = 200, x2 = 100 and x3 = 150.
-        double l = Math.max(0, Math.min(adj, 100000.0));
+        double l = calculateInset();
+        // The band takes up whatever the inset leaves of the corner.
+        bandThickness = calculateCornerDistance() * (100000.0 - l) / 100000.0;
         double sxd6 = bd6 * l / 100000.0;
         x2 = sxd6;
         /* Guide: x1 */
@@ -140,8 +216,9 @@
         x3 = (x2 + w) / 2;
         /* Guide: y2 */
         double bd6_ = h;
-        // Same clamp applied on the vertical axis, so y2 scales with h as x2 does with w.
-        double l_ = Math.max(0, Math.min(adj, 100000.0));
+        // Same inset applied on the vertical axis, which keeps the inner edge parallel to the
+        // outer one.
+        double l_ = l;
         double syd6 = bd6_ * l_ / 100000.0;
         y2 = syd6;
         /* Guide: y1 */
